The dependency registry holds two tables, the ten dependency types and the eight provider types, but the only public way to see anything of them is a single checksum number. Code that needs to know which types the registry lists, whether a given type has a provider, or which dependencies lack one has no way to ask. Today ModelInfo and PathMapper are dependencies without providers, and that fact is only written in a comment. I want the registry to answer these questions directly, in declaration order and without letting callers change the tables. The checksum must stay exactly as it is.

Right now the class keeps `_deps`, an array of ten classes, and `_providers`, a list of eight built through `p_2.q`. Both are private and static and are filled once in the static initializer. The only public member besides `INSTANCE` is `touch`. It folds the two sizes and the `_deps` name lengths into one int. So the registry knows which types exist and which have providers, but it can hand out only a hash of that.

The comment in the static initializer says what matters: `_deps` repeats the eight provider types in the same order and then adds `app.cast.query.path.ModelInfo` and `PathMapper`. Those two are the dependencies with no provider. A caller that wants to act on that, by checking coverage or reporting the gap, would have to copy both tables. Such copies drift as soon as someone edits the registry.

I plan four public queries on the instance. `dependencies()` returns the `_deps` types as a list in array order. `providers()` returns the provider list. `isProvided(Class<?>)` says whether a type has a provider. `unprovidedDependencies()` returns the `_deps` entries that have none, in `_deps` order. The two tables never change after class init, so I compute the unprovided list once in the static initializer and keep it in a new private static field, `_unprovided`. That avoids scanning on every call.

For the membership test I add a private static helper, `provides`, which walks `_providers` and compares with `==`. Class objects are unique per loader, so identity is the right comparison. A plain loop also behaves predictably for a null argument: it just returns false. Calling `contains` on whatever `p_2.q` returns would tie that behaviour to a list type I don't control. The static initializer calls the same helper right after `_providers` is assigned, so the precomputed list and `isProvided` cannot disagree. Ordering is safe here: `INSTANCE` is created first, but the private constructor touches neither table, and the helper runs only after `_providers` holds its value.

None of the returned views should let a caller change the registry. An array cannot be returned directly, because a caller could overwrite entries and change what `touch` computes. So `dependencies()` copies the array into an `ArrayList` with `Collections.addAll` and wraps it unmodifiable. `providers()` wraps `_providers` with `Collections.unmodifiableList`, since I can't assume the list from `p_2.q` is read-only. It probably is a plain list. `_unprovided` is stored already wrapped. All this needs `java.util.ArrayList` and `java.util.Collections` imported next to the existing `java.util.List`.

An alternative would be a map from each dependency to a boolean flag. That would impose a map type on callers and lose the plain array order, which `touch` treats as significant. I also considered making `_deps` a list to match `_providers`. That changes a field the checksum loop iterates and buys nothing. Keeping both fields as they are leaves `touch` byte for byte the same. It still starts at 8 + 10 + 8 = 26 and folds in each name length with `* 31`.

With today's tables, `isProvided(BrickKey.class)` gives true and `isProvided(PathMapper.class)` gives false. `unprovidedDependencies()` gives the two-element list [ModelInfo, PathMapper], in that order. `dependencies()` has size 10 and starts with BrickTypeProbe. `providers()` has size 8 and ends with PathQuery. Today none of these questions can be asked; the nearest public value is the one `touch` returns. That value is the same before and after, because neither field nor loop changes.

Other code refers to a class called `DependencyRegistry` by name as text, so the class name, package and `INSTANCE` field stay as they are. The change only adds members. The file header comment now describes only the two tables and says that `touch` combines the counts. I extend it to name the new queries and the precomputed unprovided list, so it doesn't describe the class as checksum-only. The static initializer comment about the ordering of `_deps` stays true.

A test should pin the following. `touch` returns the same value as before. `unprovidedDependencies()` equals exactly [ModelInfo, PathMapper]. Every element of `providers()` answers true to `isProvided`, and `isProvided(null)` is false. `dependencies().size()` is 10 and follows `_deps` order. Each of the three returned lists throws `UnsupportedOperationException` on `add`. Writing through `dependencies()` must also leave `touch` unchanged, which proves the array is copied and not exposed.

@@ -1,12 +1,16 @@
 /*
  * Holds ten dependency classes in _deps and eight in _providers, both set once in the static
  * initializer. touch, reached through INSTANCE, combines the two counts and the _deps class name
- * lengths into one int.
+ * lengths into one int. dependencies, providers, isProvided and unprovidedDependencies expose
+ * both tables read-only; the _deps entries without a matching provider are collected once in the
+ * static initializer into _unprovided, in _deps order.
  */
 package app.gear.motor.axle;
 
 import ir.p_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.base.frame.brick.BrickComputeModel;
@@ -25,6 +29,7 @@
     private static final String SALT = "6bfe1432";
     private static final Class<?>[] _deps;
     private static final List<Class<?>> _providers;
+    private static final List<Class<?>> _unprovided;
 
     /**
      * 根据依赖类型名长度计算校验值。
@@ -41,6 +46,45 @@
             result = result * 31 + n.length();
         }
         return result;
+    }
+
+    /**
+     * 返回全部依赖类型, 按 _deps 声明顺序, 只读。
+     */
+    public final List<Class<?>> dependencies() {
+        List<Class<?>> out = new ArrayList<>(_deps.length);
+        Collections.addAll(out, _deps);
+        return Collections.unmodifiableList(out);
+    }
+
+    /**
+     * 返回全部提供者类型, 按声明顺序, 只读。
+     */
+    public final List<Class<?>> providers() {
+        return Collections.unmodifiableList(_providers);
+    }
+
+    /**
+     * 判断给定类型是否有对应的提供者。
+     */
+    public final boolean isProvided(Class<?> type) {
+        return provides(type);
+    }
+
+    /**
+     * 返回没有对应提供者的依赖类型, 按 _deps 顺序, 只读。
+     */
+    public final List<Class<?>> unprovidedDependencies() {
+        return _unprovided;
+    }
+
+    private static boolean provides(Class<?> type) {
+        for (Class<?> c : _providers) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private DependencyRegistry() {
@@ -73,5 +117,12 @@
                 PathQuery.class
         });
         _providers = _providers_;
+        List<Class<?>> _unprovided_ = new ArrayList<>();
+        for (Class<?> c : _deps_) {
+            if (!provides(c)) {
+                _unprovided_.add(c);
+            }
+        }
+        _unprovided = Collections.unmodifiableList(_unprovided_);
     }
 }
